A podcast keeps the duration of its episode and the playback progress, but nothing says what the two mean together. Any screen or service that wants to show how far an episode has been played, how much is left, or whether it is done has to do its own arithmetic, and an episode stopped during the closing seconds resumes right at its end. Let a podcast answer these questions itself: unplayed, in progress or finished, percentage played, time left, and a sensible place to resume. Cope with an unknown duration. Stored columns and existing accessors must keep behaving as now.

The class holds two numbers that only make sense side by side. `mItemDuration` is the length of the episode and `mItemProgress` is how far playback has got. Both are plain `long` fields with a column each, and their setters store whatever they are given. Nothing here relates one to the other, so the question a listener actually cares about, whether this episode is done, has no answer in the model.

The one consumer I know of that matters here is the podcast service, which takes `getItemProgress()` as its stream position and passes `getItemDuration()` along with the media information. Probably that position is where playback starts again. If so, an episode that was stopped during its sign-off picks up at the sign-off, which is useless to someone who taps it to hear it again.

The units need settling first, because subtracting one number from the other is only valid if they agree. The duration setter calls its parameter `millis`, and a stream position is normally in milliseconds as well, so I treat both as milliseconds. The progress field has no comment at all today, so I write the unit down there. Whether the feed parser really delivers durations in milliseconds still has to be checked, since a value in seconds would make every episode look finished far too early.

I want the answer to be derived and not stored. A finished column would be a third value that has to be kept in step with the other two, and it would change the table for databases that already exist. Computing the state on request costs a comparison or two and cannot go stale relative to its inputs. ORMLite persists fields that carry `@DatabaseField`, so unannotated constants and a nested enum leave the table as it is. The JSON mapping probably works from the keys it receives and would ignore them too.

For the state itself I prefer an enum with `UNPLAYED`, `IN_PROGRESS` and `FINISHED` over a pair of booleans. Two booleans allow a combination that means nothing, finished but not started, and each caller would have to know in which order to ask. Nesting the enum in `Podcast` keeps it next to the only data it describes.

Calling an episode finished only when progress equals duration would be too strict. People stop during the credits, and a player's last reported position often falls slightly short of the nominal length. So I allow a margin of 30 seconds. A fixed margin is wrong for very short items, though: on a one-minute clip it would mean half the clip counts as the end. I therefore cap it at a twentieth of the duration. The two limits meet at ten minutes, so anything longer uses the full 30 seconds and anything shorter uses five percent.

Take an hour-long episode, duration 3600000, with progress 3580000. Under the present lines a caller gets exactly those two numbers back and a stream position 20 seconds before the end. With the new methods the time left is 20000, the margin is the smaller of 30000 and 180000, so the state is `FINISHED`, the percentage is 100 and the resume position is 0. `getItemProgress()` still returns 3580000, because the stored value is not touched.

Now take a one-minute clip, duration 60000, stopped at 35000. There are 25000 milliseconds left, which a flat 30-second margin would already call finished. The cap brings the margin down to 3000, so the clip is `IN_PROGRESS`, 58 percent played after integer division, and resumes at 35000. That is the case that justifies the second constant.

An unknown duration needs its own treatment. A `long` field that nobody has set is 0, and a feed may well omit the length. Dividing by that would throw, and a plain subtraction would make the time left negative. I add `hasItemDuration()` so that a caller can tell the cases apart. Without a duration, an episode with progress 90000 is `IN_PROGRESS`, since playback has clearly begun, but it never becomes `FINISHED`. Its percentage and time left are 0, and it resumes at 90000, which remains the best information available.

Progress can also lie outside the expected range, because the setter accepts any `long`. A negative value is treated as not started and gives a resume position of 0. A value past the end gives a time left of 0, never a negative number, and falls within the margin, so the episode is finished and shows 100. I keep these corrections in the derived methods and leave the setter alone: silently altering what is saved would change what existing callers read back.

The percentage should never contradict the state. If I only divided, an hour-long episode stopped 20 seconds early would show 99 percent while also being finished. So a finished episode reports 100 outright, and an unfinished one rounds down, which keeps it at 99 or below. Remaining time, on the other hand, stays literal and still says 20000 in that case, because it describes the audio and not the listener's intent. I say so in its comment.

I considered making `getItemProgress()` itself return 0 for a finished episode, which would fix resuming without any caller having to change. It would also make the getter disagree with the column, and anything that reads the progress in order to display it or save it again would lose the real position. A separate `getItemResumePosition()` is the compatible route. The service can move over to it afterwards, and until it does, its behaviour is what it is today.

One limit is worth keeping in mind. The row holds a single episode, and the service overwrites the title, audio URL and duration when the feed has a newer item. If the progress is not reset at that point, the old position is measured against the new length, and a fresh episode could appear half played or finished. That has to be checked in the service. The model cannot tell a corrected duration from a different episode by looking at these two numbers, so I do not guess at it here.

Tests can build a podcast with the setters alone and need no database. They should pin down both sides of the margin: for an hour-long episode, progress 3570000 is finished and 3569999 is not, and for the one-minute clip the same boundary sits at 57000 and 56999. They should also cover zero and negative progress, progress beyond the end, and a duration of 0 with some progress. Finally, one should assert that `getItemProgress()` returns the stored value unchanged after the derived methods have been called.

@@ -2,7 +2,8 @@
  * Stores a podcast feed and a single episode of it together in one row. The feed-level text sits
  * beside the episode's text, audio URL, duration, publication date, playback progress and an
  * optional linked Download row. The primary key is supplied by the caller, not generated, and
- * last_updated can only be written through its setter.
+ * last_updated can only be written through its setter. Whether the episode is unplayed, in progress
+ * or finished is worked out from its duration and progress on request and has no column.
  */
 package nl.obleria.npo.radio1.data.sqlite.models;
 
@@ -16,6 +17,30 @@
 
 @DatabaseTable
 public class Podcast {
+    /**
+     * How far the listener has got with the episode in this row.
+     */
+    public enum ItemState {
+        /** Nothing has been played yet. */
+        UNPLAYED,
+        /** Playback has begun, and the end is not near or the duration is not known. */
+        IN_PROGRESS,
+        /** Playback has reached the end, or stopped just short of it. */
+        FINISHED
+    }
+
+    /**
+     * An episode counts as finished when this much or less is left, so that stopping during the
+     * credits does not leave it in progress.
+     */
+    private static final long FINISHED_MARGIN_MILLIS = 30 * 1000;
+
+    /**
+     * The margin is never more than the duration divided by this, which keeps it small for short
+     * episodes.
+     */
+    private static final int FINISHED_MARGIN_DIVISOR = 20;
+
     /**
      * id = true without generatedId, so the value set here is the primary key and two podcasts
      * with the same id refer to the same row.
@@ -54,7 +79,7 @@
 
     /**
      * The constructor takes an int here and widens it to long. The setter names its parameter
-     * millis.
+     * millis. A value of 0 or less means that the duration is not known.
      */
     @DatabaseField(columnName = "item_duration")
     private long mItemDuration;
@@ -69,6 +94,9 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "item_download")
     private Download mItemDownload;
 
+    /**
+     * Playback position in millis, kept exactly as given. It may lie past the duration.
+     */
     @DatabaseField(columnName = "item_progress")
     private long mItemProgress;
 
@@ -190,12 +218,67 @@
         this.mItemDuration = millis;
     }
 
+    public boolean hasItemDuration() {
+        return mItemDuration > 0;
+    }
+
+    /**
+     * The millis left to play, also when the episode already counts as finished. Returns 0 when the
+     * duration is not known; hasItemDuration tells the two cases apart.
+     */
+    public long getItemRemaining() {
+        if (!hasItemDuration()) {
+            return 0;
+        }
+        return Math.max(0, mItemDuration - Math.max(0, mItemProgress));
+    }
+
     public long getItemProgress() {
         return mItemProgress;
     }
 
     public void setItemProgress(long itemProgress) {
         this.mItemProgress = itemProgress;
+    }
+
+    /**
+     * An episode without a known duration is never FINISHED, however far it has been played.
+     */
+    public ItemState getItemState() {
+        if (mItemProgress <= 0) {
+            return ItemState.UNPLAYED;
+        }
+        if (hasItemDuration() && getItemRemaining() <= getFinishedMargin()) {
+            return ItemState.FINISHED;
+        }
+        return ItemState.IN_PROGRESS;
+    }
+
+    /**
+     * From 0 to 100, rounded down. Only a finished episode gives 100, and an episode without a known
+     * duration always gives 0.
+     */
+    public int getItemPercentagePlayed() {
+        ItemState state = getItemState();
+        if (state == ItemState.FINISHED) {
+            return 100;
+        }
+        if (state == ItemState.UNPLAYED || !hasItemDuration()) {
+            return 0;
+        }
+        return (int) (mItemProgress * 100 / mItemDuration);
+    }
+
+    /**
+     * Where playback should start, in millis. This is the stored progress while the episode is in
+     * progress, and the beginning when it is unplayed or finished.
+     */
+    public long getItemResumePosition() {
+        return getItemState() == ItemState.IN_PROGRESS ? mItemProgress : 0;
+    }
+
+    private long getFinishedMargin() {
+        return Math.min(FINISHED_MARGIN_MILLIS, mItemDuration / FINISHED_MARGIN_DIVISOR);
     }
 
     @Override
